The network type in device info calls any connected network that is not Wi-Fi cellular. A device on Ethernet, such as a TV box, or on Bluetooth tethering is reported as CELLULAR. That misleads anything that uses the network type. Only mobile data connections should count as cellular. Every other connected transport should be reported as OTHER, and Wi-Fi and the no-network case should stay as they are.

Today getNetworkType asks the connectivity service for the active NetworkInfo. It returns WIFI when that network is connected and of type TYPE_WIFI. Otherwise it fetches the connectivity service and the active network a second time. If that second reading is connected at all, it returns CELLULAR. The cause of the gap is that the fallback branch never looks at the network type. "Connected and not Wi-Fi" is treated as "cellular", which ignores every other transport the platform can report. A second weakness is that the two separate reads of the active network can disagree when connectivity changes between them.

I want one reading of the active NetworkInfo, classified in a single place. If it is null or not connected, the result is OTHER. If its type is TYPE_WIFI, the result is WIFI. If its type is one of the mobile types, the result is CELLULAR. Anything else is OTHER. I put the mobile check in a small private helper. It covers TYPE_MOBILE and the public special-purpose mobile types TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI, TYPE_MOBILE_MMS and TYPE_MOBILE_SUPL, because the active network can be reported under those.

I could switch to NetworkCapabilities and transports on newer API levels. That needs new imports and a second code path. It also depends on how the connectivity shadows in the Robolectric tests answer those calls, which I would still have to check. Staying with NetworkInfo keeps the old behaviour on every path except the one that is wrong. NetworkType probably has no Ethernet value, and adding one would change what the server receives. So mapping these transports to OTHER is the right scope.

Two examples. First, a connected Ethernet network with type TYPE_ETHERNET. Today the Wi-Fi check fails, the second read is connected, and the result is CELLULAR. After the change it is OTHER. Second, a connected network with type TYPE_MOBILE. It gives CELLULAR both before and after. A connected Wi-Fi network stays WIFI. A null or disconnected active network stays OTHER. getBasicDeviceInfo and getDeviceInfo both call getNetworkType on every call, so both pick up the new classification with no other changes. The class header comment describes the network reading, so I spell out the mapping there. The mobile constants are deprecated on recent API levels, but they still compile and match what getType returns.

The existing tests construct the provider under Robolectric, whose default active network is probably a connected mobile network. That should still give CELLULAR. A focused test should shadow the active network as connected Ethernet and expect OTHER. It should also cover connected mobile (CELLULAR), connected Wi-Fi (WIFI) and a disconnected mobile network (OTHER). Those cases pin down the whole mapping.

@@ -3,7 +3,9 @@
  * snapshots through the DeviceInfoProvider methods. The constructor reads, once, everything that
  * stays fixed for the object's life: build strings, API level, display size, device type, app
  * version and whether the Unity player class can be loaded. Network type is read again from the
- * connectivity service on every getBasicDeviceInfo or getDeviceInfo call. The WebView user agent
+ * connectivity service on every getBasicDeviceInfo or getDeviceInfo call: a connected Wi-Fi
+ * network is WIFI, a connected mobile network is CELLULAR, and anything else, including
+ * Ethernet and Bluetooth tethering, is OTHER. The WebView user agent
  * is fetched on the first getDeviceInfo call and cached in the mutable userAgent field. Missing
  * platform values become empty strings or fixed fallbacks, never nulls.
  */
@@ -178,18 +180,28 @@
         final Object connectivityObject = context.getSystemService(Context.CONNECTIVITY_SERVICE);
         @Nullable final ConnectivityManager manager = connectivityObject instanceof ConnectivityManager ? (ConnectivityManager) connectivityObject : null;
         @Nullable final NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
-        final boolean isWifi = info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI && info.isConnected();
         NetworkType result;
-        if (isWifi) {
+        if (info == null || !info.isConnected()) {
+            result = NetworkType.OTHER;
+        } else if (info.getType() == ConnectivityManager.TYPE_WIFI) {
             result = NetworkType.WIFI;
+        } else if (isCellularNetworkType(info.getType())) {
+            result = NetworkType.CELLULAR;
         } else {
-            final Object connectivityObject2 = context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            @Nullable final ConnectivityManager manager2 = connectivityObject2 instanceof ConnectivityManager ? (ConnectivityManager) connectivityObject2 : null;
-            @Nullable final NetworkInfo info2 = manager2 == null ? null : manager2.getActiveNetworkInfo();
-            final boolean isCelluar = info2 != null && info2.isConnected();
-            result = isCelluar ? NetworkType.CELLULAR : NetworkType.OTHER;
-        }
-        return result;
+            // Ethernet, Bluetooth tethering and other non-mobile transports are not cellular.
+            result = NetworkType.OTHER;
+        }
+        return result;
+    }
+
+    // True for the mobile data types, including the special-purpose mobile types that the active
+    // network can be reported under.
+    private boolean isCellularNetworkType(int type) {
+        return type == ConnectivityManager.TYPE_MOBILE
+                || type == ConnectivityManager.TYPE_MOBILE_DUN
+                || type == ConnectivityManager.TYPE_MOBILE_HIPRI
+                || type == ConnectivityManager.TYPE_MOBILE_MMS
+                || type == ConnectivityManager.TYPE_MOBILE_SUPL;
     }
 
     /**
